The damage summary card goes dead once it is detached from the window. After a detach the presenter is dropped, and re-attaching only binds the child views again. No load happens, `reloadData` does nothing and the "check details" button is ignored, even though the card still holds its car id and rental flag and those survive recreation. A card that is removed and re-added, or restored with another car, keeps showing stale or wrong data until someone calls `comeToLife` again. The card should reconnect to its stored car by itself, and calling `comeToLife` again should leave only one presenter reporting to the card.

Today `comeToLife` stores `id` and `isRental` and picks a presenter from the flag. It binds that presenter to the view and calls `loadData(id)`. `onDetachedFromWindow` unbinds the child views, unbinds the presenter and sets `userActionListener` to null. `onAttachedToWindow` only calls `ButterKnife.bind(this)` again when `unbinder` is null. Nothing in the attach path rebuilds the presenter. Both `reloadData` and `onCheckDetailsClicked` return early when the listener is null.

So the card keeps its `id` and `isRental`, Icepick even carries them across recreation, yet once it has been detached they are useless. Take a card given `comeToLife(42, true)` in `onCreate` that is later taken out of its container and put back. Today the re-attach rebinds the views and stops there. The card shows whatever it showed before the detach. The activities call `reloadData` after `comeToLife`, probably from a later lifecycle point, and that call now does nothing. The button is also dead. The only way out is for the host to know about the detach and call `comeToLife` again, which the host has no reason to track.

What I want is a card that reconnects itself. If a car has been given and no presenter is bound, attaching must build the right presenter for the stored `isRental`, bind it and load the stored `id`. I see no need to change the contract the presenters implement. The four calls already used here, `bind`, `loadData`, `unbind` and `openDamageDetailsView`, are enough.

I need to know whether a car was given at all. `id` being 0 does not work as a marker, because 0 may well be a real id. So I add a `@State boolean hasCar` that `comeToLife` sets. It rides along with `id` and `isRental` in the Icepick bundle. A state saved before this change lacks the key and reads as false, which only means no automatic reconnect. This is transient instance state, not stored data, so the extra key harms nothing.

I also need to know whether the view is attached, so that a restore only connects when the card is actually on screen. `isAttachedToWindow()` exists on `View`, but I am not sure of the app's minimum SDK. A private `attached` field set in the two window callbacks is safer and costs two lines.

The presenter-building code moves out of `comeToLife` into a private `connect` that creates the presenter, binds it and loads. A guarded `connectIfNeeded` calls `connect` only when `hasCar` is true and no presenter is bound. A `releasePresenter` holds the unbind-and-null pair that detach used to inline. `comeToLife` keeps its immediate bind and load, because the activities call it in `onCreate` before the view is attached and expect it to load right away. Waiting for attach there would change what callers see today.

The guard in `connectIfNeeded` matters for the ordinary case. After `comeToLife` in `onCreate` the presenter already exists, so the first attach must not load a second time. With the guard, the first attach finds a listener and does nothing. After a detach the listener is null, so the next attach builds a fresh presenter and loads. In the example above, the second attach now creates a `ReplacementCarDamageSummaryPresenter`, binds it and calls `loadData(42)`. `reloadData` and the button work again from that point.

Restore needs more care. I also want to handle a card whose restored car differs from the one its current presenter was built for. Otherwise the presenter would load the old car while `showDamageSummaryView` opens the new `id` and `isRental`, and the card would show one car and open another. I keep two plain fields, `presenterId` and `presenterIsRental`, that `connect` fills in. After Icepick restores the fields, I drop the presenter when it no longer matches them or when `hasCar` came back false. Then I connect if the view is attached.

Take an activity that is recreated. `onCreate` calls `comeToLife(42, false)`, so the presenter is built for 42/false. The restore then brings back 42, false, true, which matches, so the presenter stays. On the Activity side the restore normally runs before the first traversal, so `attached` is false at that point anyway. The attach then finds a presenter and skips connecting, which gives exactly one load. Now suppose the restore brings back 7 for a card whose presenter was built for 42. The stale presenter is unbound and dropped. If the card is attached it connects at once for 7, and otherwise the next attach does.

I considered always releasing and reconnecting on restore, which would be simpler. But with the usual ordering that gives every recreation a second load, because `comeToLife` has just loaded in `onCreate`. Comparing against the presenter's own car avoids that.

There is a side issue in `comeToLife`. Today it overwrites `userActionListener` without unbinding the previous presenter. A second call leaves the first presenter still bound to this view, and its late answers can overwrite the new car's numbers. Now that the card can build presenters on its own, I want exactly one presenter bound at a time. So `comeToLife` calls `releasePresenter` before `connect`. A caller that calls it twice will notice that the earlier presenter gets `unbind` before the new one is bound. The existing callers call it with one car each and get the same single bind and load as before.

Detach keeps its order: views unbound first, then the presenter released, with `attached` cleared. The comments that promised nothing would happen until `comeToLife` runs again become false. I update the class header to describe the reconnect, and the detach comment, the `reloadData` doc and the click comment to say "until the view is attached again". Clicks and reloads are still ignored in the gap between detach and re-attach. During that gap the listener is null, and the views are unbound anyway.

A test should pin down four things. First, `comeToLife` followed by an attach loads once. Second, detach followed by attach loads again with the stored id and the presenter type chosen by the stored flag. Third, a restore with the same car keeps the presenter, while a restore with a different id or flag unbinds it and, when attached, loads the new car. Fourth, a second `comeToLife` unbinds the first presenter. It is also worth checking that `reloadData` and the button do nothing between detach and re-attach and work again after re-attach.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a damage-count summary for one car. `comeToLife` stores the id and rental
  * flag, chooses a presenter by that flag, binds the presenter and asks it to load. The presenter
- * then answers through the show and hide methods. `id` and `isRental` survive recreation through
- * Icepick. Detaching unbinds both the child views and the presenter, so after a detach nothing
- * loads and clicks do nothing until `comeToLife` runs again.
+ * then answers through the show and hide methods. `id`, `isRental` and whether a car was ever
+ * given survive recreation through Icepick. Detaching unbinds both the child views and the
+ * presenter; attaching again, or restoring state while attached, builds a fresh presenter for the
+ * stored car and loads it, so the card comes back to life without another `comeToLife` call.
  */
 package com.brivimex.receptionapp.damagesummary.view;
 
@@ -56,6 +57,13 @@
     int id;
     @State
     boolean isRental;
+    // Set by `comeToLife`; tells a later attach or restore that there is a car to reconnect to.
+    @State
+    boolean hasCar;
+    // Not saved: the window attachment and the car the current presenter was built for.
+    private boolean attached;
+    private int presenterId;
+    private boolean presenterIsRental;
     private DamageDetailsAdapter damageDetailsAdapter;
 
     public DamageSummaryView(Context context) {
@@ -107,6 +115,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // Icepick unwraps its bundle first, so `super` receives the state it saved itself.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        // A presenter built for another car than the restored one would load one car and open
+        // another, so it is dropped.
+        if(userActionListener != null
+                && (!hasCar || presenterId != id || presenterIsRental != isRental)){
+            releasePresenter();
+        }
+        if(attached){
+            connectIfNeeded();
+        }
     }
 
     @Override
@@ -116,6 +133,9 @@
         if(unbinder == null){
             unbinder = ButterKnife.bind(this);
         }
+        attached = true;
+        // After a detach the presenter is gone; a car given earlier is reconnected and reloaded.
+        connectIfNeeded();
     }
 
     @Override
@@ -127,39 +147,66 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // With the listener cleared, `reloadData` and the button click do nothing until
-        // `comeToLife` sets a new presenter.
-        if(userActionListener != null){
-            userActionListener.unbind();
-        }
-        userActionListener = null;
-    }
-
-    /**
-     * `true` selects the replacement-car presenter and `false` the damage-car presenter. `bind`
-     * comes before `loadData` so the presenter has a view to report to.
+        attached = false;
+        // With the listener cleared, `reloadData` and the button click do nothing until the view is
+        // attached again or `comeToLife` sets a new presenter.
+        releasePresenter();
+    }
+
+    /**
+     * `true` selects the replacement-car presenter and `false` the damage-car presenter. A
+     * presenter from an earlier call is unbound first, so only one presenter reports to this view.
      */
     public void comeToLife(int id, boolean isRental){
         this.id = id;
         this.isRental = isRental;
-
+        this.hasCar = true;
+
+        releasePresenter();
+        connect();
+    }
+
+    /**
+     * Does nothing before `comeToLife`, or after a detach until the view is attached again.
+     */
+    public void reloadData(){
+        if(userActionListener != null){
+            userActionListener.loadData(id);
+        }
+    }
+
+    /**
+     * Builds the presenter that matches the stored `isRental`, binds it and loads the stored `id`.
+     * `bind` comes before `loadData` so the presenter has a view to report to.
+     */
+    private void connect(){
         if(isRental){
             userActionListener = new ReplacementCarDamageSummaryPresenter();
         } else {
             userActionListener = new DamageCarDamageSummaryPresenter();
         }
+        presenterId = id;
+        presenterIsRental = isRental;
 
         userActionListener.bind(this);
         userActionListener.loadData(id);
     }
 
     /**
-     * Does nothing before `comeToLife` or after a detach.
-     */
-    public void reloadData(){
+     * Connects only when a car has been given and no presenter is bound, so an attach right after
+     * `comeToLife` does not load a second time.
+     */
+    private void connectIfNeeded(){
+        if(hasCar && userActionListener == null){
+            connect();
+        }
+    }
+
+    private void releasePresenter(){
         if(userActionListener != null){
-            userActionListener.loadData(id);
-        }
+            userActionListener.unbind();
+        }
+        userActionListener = null;
     }
 
     @Override
@@ -202,7 +249,8 @@
 
     @OnClick(R.id.btnCheckDetails)
     public void onCheckDetailsClicked(View view){
-        // A click before `comeToLife` or after a detach is ignored.
+        // A click before `comeToLife`, or after a detach until the view is attached again, is
+        // ignored.
         if(userActionListener == null){
             return;
         }
